Tapping a question in the question list does nothing at all: the tap is received and dropped, so a reader gets no sign of which question they picked. Please make a tap mark that question visibly in the list. Only one question should be marked at a time, tapping another moves the mark, and tapping the marked one again clears it. The mark must stay with its question while the list scrolls, and should come back when the screen is rebuilt, for example after a rotation. With nothing tapped, the list should look as it does today.

The list is already wired for taps. initRecyclerView passes the fragment to adapter.setOnItemClickListener, and the comment there says that taps reach onItemClick, which is empty for now. The handler has no body, so the position it receives is thrown away. The cause is simply that nothing records the choice and nothing draws it.

Two things are needed: a piece of state that says which row is chosen, and a way to show it. For the state, one int field is enough, because only one question may be marked. RecyclerView.NO_POSITION is the natural value for "nothing marked", since it can never equal the position of a real row. The handler then becomes a toggle: if the tapped position is the one already stored, it goes back to NO_POSITION, otherwise it takes the tapped position.

The tempting way to show it is to use the View that onItemClick receives and change its background or activated state directly. I do not want that. Row views in a RecyclerView are recycled, so a view coloured for one question can be bound to a different one after scrolling, and the colour goes with it. The mark has to follow the position, not the view. Doing it in PersonQuestionAdapter's binding would also work, but that means giving the adapter a notion of selection and changing another class for something that only this screen asks for.

An ItemDecoration fits better. It is part of the RecyclerView library the fragment already uses, and it draws from the current state every time the list is drawn. In onDrawOver I go through the attached children, ask the parent for each child's adapter position, and paint a translucent rectangle over the one that matches the stored position. Nothing is written to any row view, so there is nothing to undo when a view is reused. If the marked row is scrolled off, no child matches and nothing is painted; when it scrolls back in, it matches again.

Painting over the row rather than behind it matters. If the row layout has an opaque background, which it probably does, a tint drawn underneath would never be seen. Drawn on top it has to be light enough to leave the text readable, so I choose 0x1F000000, black with an alpha of 31 out of 255, roughly twelve percent. The decoration leaves the item offsets alone, so row sizes and spacing do not move. That also means the handler only has to call mRecyclerView.invalidate() after changing the field; no layout pass and no rebinding through the adapter is needed.

Take an untouched list and a tap on position 2. Today onItemClick is called with 2, returns, and the screen is unchanged. With the new handler the field goes from NO_POSITION, which is -1, to 2, and the next draw tints that row. A following tap on 4 sets the field to 4, so the tint leaves row 2 and appears on row 4. Tapping 4 once more compares 4 with 4, puts the field back to -1, and the list looks as it did at the start.

The mark should also survive the screen being rebuilt. A field alone is lost when the fragment instance is recreated, so I store the position in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState and currently reads only the arguments. The read happens only when that bundle is not null, and falls back to NO_POSITION if the key is absent. With position 4 marked, the bundle holds 4 and the new instance starts with 4, so the tint is there on the first draw. QuestionAnswerActivity builds the fragment through newInstance; whether it shows the restored instance or a fresh one after recreation still has to be checked there, since a fresh one would start unmarked.

There are few edge cases left. A stored position beyond the end of the list matches no child, so it is harmless. The adapter gets no header view in this set-up, so the position handed to the click listener and the one the parent reports for a child are the same number; if a header is ever added, that comparison has to be looked at again. The decoration is added once per initRecyclerView call, which is right as long as each call works on a new RecyclerView, as is probably the case.

Two comments become false with this. The one in initRecyclerView says the handler is empty, and the description at the top of the file says the same of it and lazyLoad together. Both need to describe the marking instead, while lazyLoad remains empty. newInstance and the ARGUMENT key are left as they are, so the activity that creates the fragment is unaffected.

A test on a device or emulator should tap one row and check that only that row is tinted, tap a second and check that the tint moves, then tap it again and check that it is gone. It should also scroll a marked row out and back in to confirm that no other row picks up the tint on the way, and recreate the activity to confirm that the stored position comes back. A case with no tap at all should pin down that nothing extra is drawn.

@@ -4,10 +4,13 @@
  * initRecyclerView before initData, and the order is required because initData hands its list to
  * the adapter field that initRecyclerView assigns. The newInstance argument is stored in the
  * Bundle and copied to mArgument in onCreate, where nothing else in the class uses it. lazyLoad
- * and the item click handler are empty.
+ * is empty. Tapping a row tints it, tapping it again clears the tint, and the marked position is
+ * kept in the saved instance state.
  */
 package cn.lanvovio.www.four.view.qa;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +30,16 @@
 
 public class QuestionF extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
     public static final String ARGUMENT = "argument";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Drawn on top of the row, so it has to stay translucent enough to read the text through it.
+     */
+    private static final int SELECTED_ROW_TINT = 0x1F000000;
     private String mArgument;
+    /**
+     * Adapter position of the marked question, or NO_POSITION while none is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -45,6 +57,16 @@
         if (bundle != null) {
             mArgument = bundle.getString(ARGUMENT);
         }
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     /**
@@ -79,8 +101,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PersonQuestionAdapter(R.layout.person_question_item);
         adapter.openLoadAnimation();
-        // Taps reach onItemClick below, which is empty for now.
+        // Taps reach onItemClick below, which moves the mark that the decoration draws.
         adapter.setOnItemClickListener(this);
+        mRecyclerView.addItemDecoration(new SelectedRowDecoration());
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -110,6 +133,34 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A second tap on the marked question clears the mark.
+        mSelectedPosition = position == mSelectedPosition ? RecyclerView.NO_POSITION : position;
+        mRecyclerView.invalidate();
+    }
 
+    /**
+     * Tints the marked question. The row is looked up by position on every draw, so a recycled
+     * row view never carries the mark over to another question.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration() {
+            mPaint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mSelectedPosition) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                            child.getBottom(), mPaint);
+                }
+            }
+        }
     }
 }
